When a graphic's marker cannot be rebuilt, run() passes on the bare exception and says nothing about the input that caused it. A bad number, an absent markSize, angle or rotation attribute, or a wrong position is hard to trace from that alone, since an absent attribute and a null one both end up as the text "null". On failure, please record in the Android log which variant, bitmap, scale text and attribute values were in play. The exception must still leave run() unchanged, and successful updates should stay silent.

The catch block in run() does one thing today: it hands the throwable to sneakyThrow, so the same exception leaves run(). That is right as far as control flow goes, but no trace remains of what was being processed. The class comment says the size comes from the scale text at items[position] times markSize, and the angle from the angle attribute or the rotation attribute depending on variant. So there are several separate inputs that can be bad, and the exception does not say which of them was.

The number parsing makes this worse. Height and width each call parseFloat on the scale text and then on String.valueOf of the markSize attribute, within one statement. If parsing fails, the exception carries the rejected text at best, not the name of the attribute it came from. When the text is "null", I also cannot tell whether the key is absent from the graphic or present with a null value. Those point at different mistakes in whatever fills the attributes.

Take variant 0, a 48 by 48 bitmap, items holding just "1.5", position 0, a graphic without markSize and with an Integer angle of -45. At present parseFloat receives "null" and a NumberFormatException leaves run(), with nothing logged here. With the new lines the same exception leaves run(), but first an error entry reads "Could not replace the graphic's symbol: variant=0, drawable=48x48, items[0]='1.5', markSize=missing, angle='-45' (Integer)", followed by the stack trace. The culprit is obvious at a glance. If items has two entries and position is 2, the array access still throws as it does now, and the entry says "items[2]=out of range, length 2".

I put the logging in the catch block because both variants end up there, and symbol creation fails through the same place as parsing. The alternative is to check each value before it is parsed and throw a more descriptive exception. That would change the exception types and messages that leave run(), and the class comment promises that failures leave as they are. It would also repeat the checks in each variant. Logging the inputs once, at the point of failure, leaves the outcome alone. I pass the throwable to Log.e as well, so that a failure reported by get() keeps its cause in the log.

The main risk is that the diagnostics fail themselves and hide the exception they are meant to explain. The description therefore handles a null drawable, a null items array and an index outside the array explicitly. Reading an attribute is guarded by a catch for RuntimeException, which covers a null graphic and a value whose toString throws; in that case the entry says "unreadable" and gives the reason. That catch swallows only the secondary problem, since the original throwable is still the one passed to sneakyThrow.

Values are shown in single quotes, so an empty string or stray spaces stand out, and attributes also carry their simple class name. That separates a stored text "null", shown as 'null' (String), from a real null, shown without quotes, and from a key that is missing. The description picks angle for variant 0 and rotation for anything else, matching the rule in the class comment, so it never reports an attribute that the failing variant does not use.

GraphicsTask hands these objects to runOnUiThread with variants 0 and 1, so an escaping exception probably ends the app, and the log entry is then the best evidence left. I log only on failure, because an entry for every graphic could flood the log and would help little. Nothing changes for callers: the constructor call and the exceptions are the same, and the only visible difference is the extra error entry. The class comment and the note beside the parsing should mention it.

A test should pin down that a graphic lacking markSize still produces a NumberFormatException and that one error entry names markSize as missing. A second should use a position past the end of items and expect the index exception itself, not one raised by the description. A third should run variant 1 and check that rotation is reported rather than angle. These need an environment where android.util.Log works, not bare platform stubs.

@@ -3,16 +3,20 @@
  * graphic's own attributes. The size is the scale text at items[position] times the graphic's
  * markSize attribute, and it is applied to both height and width. The angle is the absolute value
  * of the angle attribute when variant is 0, or of the rotation attribute otherwise. Failures from
- * symbol creation or parsing leave run() as they are.
+ * symbol creation or parsing leave run() as they are, after one error entry that lists the inputs
+ * has been written to the Android log.
  */
 package app.gis.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
 public final class PictureSymbolUpdater implements Runnable {
+    private static final String TAG = "PictureSymbolUpdater";
+
     public final int variant;
     public final BitmapDrawable drawable;
     public final String[] items;
@@ -38,7 +42,8 @@
                     PictureMarkerSymbol pictureMarkerSymbol = (PictureMarkerSymbol) PictureMarkerSymbol.createAsync(drawable).get();
                     // Example: items[position] "1.5" and markSize 20 give a 30 by 30 marker. A
                     // missing attribute becomes the text "null" through String.valueOf, and
-                    // parseFloat rejects that text.
+                    // parseFloat rejects that text. The log entry written in the catch below
+                    // tells a missing attribute from a null one.
                     pictureMarkerSymbol.setHeight(Float.parseFloat(items[position]) * Float.parseFloat(String.valueOf(graphic.getAttributes().get("markSize"))));
                     pictureMarkerSymbol.setWidth(Float.parseFloat(items[position]) * Float.parseFloat(String.valueOf(graphic.getAttributes().get("markSize"))));
                     pictureMarkerSymbol.setOffsetY(0.0f);
@@ -59,7 +64,45 @@
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not replace the graphic's symbol: " + describeInputs(), throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Lists the values run() works from. It is called while another exception is on its way out,
+    // so bad inputs are described here and never cause a second exception.
+    private String describeInputs() {
+        String angleKey = variant == 0 ? "angle" : "rotation";
+        return "variant=" + variant
+                + ", drawable=" + describeDrawable()
+                + ", items[" + position + "]=" + describeItem()
+                + ", markSize=" + describeAttribute("markSize")
+                + ", " + angleKey + "=" + describeAttribute(angleKey);
+    }
+
+    private String describeDrawable() {
+        return drawable == null ? "null" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    private String describeItem() {
+        if (items == null) {
+            return "no items";
+        }
+        if (position < 0 || position >= items.length) {
+            return "out of range, length " + items.length;
+        }
+        return items[position] == null ? "null" : "'" + items[position] + "'";
+    }
+
+    private String describeAttribute(String key) {
+        try {
+            if (!graphic.getAttributes().containsKey(key)) {
+                return "missing";
+            }
+            Object value = graphic.getAttributes().get(key);
+            return value == null ? "null" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
         }
     }
 
